The voice-screen tests only check that the expected files exist with the right contents. They never check that nothing else lands in the package folder. A folder tap, a ".." tap, a tts.wav synthesis or a refused add could quietly write a stray file, and every test would still pass. The class promises that each voice lands in the package without overwriting anything, but that is only shown for a file's own name and for text to speech.

The tests should pin down the exact contents of each package folder. They should also cover the copy-name rule for a typed file name and for a second recording add.

Every test here works the same way. It drives a screen, then reads named files back from a package folder under LocalPath.VOICE_PATH and compares their bytes, or checks that a named file is absent. That proves the wanted files were written. It proves nothing about files that should not have been written.

A few steps in these flows are meant to leave the package alone:
- In addsVoicesFromEachStartFolder, tapping the "in" + type folder row should only change tv_path, and so should tapping the ".." row.
- In textToSpeechAddsWavWithCopyName, the comment says synthesis writes TTS_PATH/tts.wav "before anything is added to the package". No assertion backs that up.
- In recordNeedsMicrophoneAndName, the only guard is that the file ".wav" is absent. A refused add that wrote under some other name, or a recording stop that saved a file itself, would go unnoticed.

What I want is one small option for the tests: a way to say "this package folder holds exactly these files". I plan a private helper, listing, that returns the sorted names in a package folder. It returns an empty array when File.list() gives null, which is what happens when the folder was never created, as for p9n. On top of that sits assertPackage(pkg, expected...). It clones and sorts the expected names and compares them with assertArrayEquals against the listing.

Sorting both sides means callers can list names in whatever order reads best. I don't have to reason about where '(' (0x28) falls against '.' (0x2E). That ordering puts "d(1).mp3" before "d.mp3", which is easy to get wrong by hand. Arrays.sort needs one new import of java.util.Arrays. File and assertArrayEquals are already imported.

I prefer this to adding assertFalse(exists) checks for specific wrong names. Those only catch the mistakes I can foresee. An exact listing catches any extra file, whatever its name. It also keeps each test's own folder honest, which matters because the tests rely on separate folder names to keep their files apart.

In the start-folder loop I use listing(pkg).length, not a full name list, because the expected set grows with type. After entering the folder the count must still be type - 1. After the file tap and the ".." tap it must be type.

For type 3 that reads as follows:
- two files, v1.amr and v2.amr, while in3 is open;
- three once v3.amr is copied;
- still three after going back up.

Today a folder tap that also copied something would pass silently. With the new checks the count would read 3 instead of 2 on the first assertion. After the loop, assertPackage pins the five names v1.amr through v5.amr.

The typed-name case at the end of that test currently proves only that "mine" plus the source extension gives mine.amr. The class promises no overwriting, yet that is only exercised with a file's own name, in addingFromFilesNeverOverwrites.

A second tap on v5.amr with edt_file still holding "mine" should therefore give mine(1).amr with the same "voice 5" bytes. The folder then holds seven files. This rests on two things:
- the browser stays inside in5 after a file tap, which addingFromFilesNeverOverwrites already relies on when it taps d.mp3 twice;
- edt_file keeps its text after a copy, which is probably so, since the TTS test's repeated add also reuses the typed text.

addingFromFilesNeverOverwrites gains a final assertPackage with d.mp3, d(1).mp3 and d(2).mp3. That rules out, for example, a copy that wrote d(1).mp3 and then also created a temporary or half-named file beside it.

For text to speech I add an empty assertPackage(pkg) right after the make click, next to the visibility check. That turns the existing comment into an assertion. pkg was created with mkdirs, so the listing is an empty array, not null, and the check means exactly "nothing inside". After the two adds the folder must hold exactly 你好.wav and 你好(1).wav.

recordAddsMicrophoneVoice currently adds once and checks the header of rec.wav. It does not test the copy-name rule for recordings at all. A second click on add should leave rec.wav intact and write rec(1).wav with identical bytes, since the same recording is added again. Then the folder holds exactly those two names.

A second add that re-encoded the header differently would also show up here. Comparing the whole array against the wav already read covers both the header and the samples.

In recordNeedsMicrophoneAndName I keep the existing assertFalse on ".wav" and add assertPackage on VOICE_PATH + "p9n/" with no names. That test never creates the folder, so listing takes its null branch and yields an empty array. The assertion passes whether the screen created an empty folder or none at all, and fails on any file. That is the right strength: creating the folder is not the behaviour under test, writing into it is.

No existing check is dropped or loosened. Every byte comparison, path assertion and toast check stays where it is, and the new assertions sit after or beside them. The static imports from VoiceScreensTest are untouched. The new helpers are private to this class, so nothing outside depends on them.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
  * Voices added from files (types 1-5), from text to speech and from the
@@ -72,6 +73,28 @@
 
     private static byte[] read(String path) throws Exception {
         return Files.readAllBytes(new File(path).toPath());
+    }
+
+    /**
+     * Sorted names of the files in the package folder, or none when the folder was never made.
+     */
+    private static String[] listing(String pkg) {
+        String[] names = new File(pkg).list();
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
+    }
+
+    /**
+     * Asserts that the package folder holds exactly the given files, in any order, so a screen
+     * that writes a stray or extra file fails the test.
+     */
+    private static void assertPackage(String pkg, String... expected) {
+        String[] wanted = expected.clone();
+        Arrays.sort(wanted);
+        assertArrayEquals(wanted, listing(pkg));
     }
 
     @Test
@@ -92,6 +115,8 @@
             tapFile(activity, "in" + type);
             // Entering a folder appends its name and a slash to the shown path.
             assertEquals(starts[type - 1] + "in" + type + "/", text(activity, R.id.tv_path));
+            // Opening a folder copies nothing, so the package still holds only the earlier types.
+            assertEquals(type - 1, listing(pkg).length);
             tapFile(activity, "v" + type + ".amr");
             // Tapping a file copies it into the package under its own name, because edt_file is
             // still empty here.
@@ -100,13 +125,22 @@
             // The .. row goes back up to the start folder.
             tapFile(activity, "..");
             assertEquals(starts[type - 1], text(activity, R.id.tv_path));
+            // Going back up adds nothing beyond the one copied file.
+            assertEquals(type, listing(pkg).length);
         }
+        assertPackage(pkg, "v1.amr", "v2.amr", "v3.amr", "v4.amr", "v5.amr");
         // a typed name replaces the file's own, keeping its extension
         AddVoiceActivity activity = addVoice("p7", 5);
         ((EditText) activity.findViewById(R.id.edt_file)).setText("mine");
         tapFile(activity, "in5");
         tapFile(activity, "v5.amr");
         assertEquals("voice 5", new String(read(pkg + "mine.amr")));
+        // A typed name that is already taken gets the next copy name, just like a file's own name.
+        tapFile(activity, "v5.amr");
+        assertEquals("voice 5", new String(read(pkg + "mine.amr")));
+        assertEquals("voice 5", new String(read(pkg + "mine(1).amr")));
+        assertPackage(pkg, "v1.amr", "v2.amr", "v3.amr", "v4.amr", "v5.amr",
+                "mine.amr", "mine(1).amr");
     }
 
     @Test
@@ -124,6 +158,8 @@
         assertEquals("new", new String(read(pkg + "d(2).mp3")));
         // The toast names the file that was actually written.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("d(2).mp3"));
+        // Nothing but the original and its two numbered copies is left in the package.
+        assertPackage(pkg, "d.mp3", "d(1).mp3", "d(2).mp3");
     }
 
     @Test
@@ -136,6 +172,8 @@
         ((EditText) activity.findViewById(R.id.edit)).setText("你好");
         click(activity, R.id.make);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.add).getVisibility());
+        // Making the wav alone leaves the package untouched.
+        assertPackage(pkg);
 
         // Synthesis writes to the fixed file TTS_PATH/tts.wav before anything is added to the
         // package.
@@ -150,6 +188,7 @@
         // bytes.
         assertArrayEquals(wav, read(pkg + "你好.wav"));
         assertArrayEquals(wav, read(pkg + "你好(1).wav"));
+        assertPackage(pkg, "你好.wav", "你好(1).wav");
     }
 
     @Test
@@ -192,6 +231,12 @@
         // The size must equal everything after the 44-byte header, so the header agrees with the
         // samples actually written.
         assertEquals(wav.length - 44, dataLength);
+
+        // A second add keeps the first recording and stores the same bytes under the copy name.
+        click(activity, R.id.add);
+        assertArrayEquals(wav, read(pkg + "rec.wav"));
+        assertArrayEquals(wav, read(pkg + "rec(1).wav"));
+        assertPackage(pkg, "rec.wav", "rec(1).wav");
     }
 
     @Test
@@ -212,5 +257,7 @@
         assertEquals(activity.getString(R.string.voice_input_name), ShadowToast.getTextOfLatestToast());
         // An empty name would have produced the file .wav, so that file must not exist.
         assertFalse(new File(LocalPath.VOICE_PATH + "p9n/.wav").exists());
+        // The refused add leaves no file of any name in the package.
+        assertPackage(LocalPath.VOICE_PATH + "p9n/");
     }
 }
